The factory passes whatever Context is bound straight into the DownloadRefreshable it builds. That object keeps the context for as long as its downloads run. If an Activity or any other short-lived context is bound, it stays alive with all its views after the screen closes. The built object should hold only the application-wide context, and the factory should still work where no application context is available yet.

Today get() builds a bare DownloadRefreshable and fills its five fields from the providers. The context line passes contextProvider.get() unchanged to ContextMembersInjector.setContext. The factory knows nothing about which Context the graph binds. A DownloadRefreshable is a long-lived worker: it holds the ApiService, the interceptor and both DAOs for whole downloads. So the context it stores lives as long as the object does. If a component binds an Activity, or a ContextWrapper around one, as Context, each instance built here pins that Activity and its view tree. That leak comes from how this factory sets the field, so the factory is the right place to fix it.

The fix is to narrow the context to its application context before setting the field. I could require callers to bind only an Application. But the factory takes a plain Provider<Context>, and every caller would have to remember the rule, so the weakness would stay. The factory is the one place that knows the context ends up in a long-lived object.

getApplicationContext() can return null in some cases, for example on a context that is not yet fully attached or on a bare test double. Setting a null into a lateinit field would just move the failure to the first download, which is worse. So the narrowing falls back to the given context when no application context exists. That keeps today's behaviour for those cases instead of adding a new failure. I put this in a small private static helper next to newInstance(), so get() stays a flat list of setter calls. The comment in get() about field order still holds, and I add a line there saying why the context is narrowed.

Some examples. When an Activity is bound, the field today holds the Activity itself. With the new lines it holds that Activity's application context, the Application. When the Application is bound, as the test graphs do with Provider { app }, getApplicationContext() on an Application returns itself, so those callers get the same object as today. When a test double answers null, the field keeps the double, exactly as now. The create() and constructor signatures do not change, so every existing call still compiles.

The component's own path calls newInstance() and then its own injection method. That path probably sets the context separately and should be checked for the same problem, but it does not go through get(), so it is not affected here. A test should bind a context whose getApplicationContext() returns a different object and assert that the built instance holds that object. A second test should bind one returning null and assert that the original context is kept.

@@ -46,7 +46,9 @@
         // any download, since each is a lateinit that throws when read unset.
         NetworkMembersInjector.setInterceptor(instance, interceptorProvider.get());
         NetworkMembersInjector.setApiService(instance, apiServiceProvider.get());
-        ContextMembersInjector.setContext(instance, contextProvider.get());
+        // The context is narrowed to the application one: the instance keeps it for as long as
+        // its downloads run, which is longer than any Activity that may be bound as Context.
+        ContextMembersInjector.setContext(instance, applicationContextOf(contextProvider.get()));
         DatabaseMembersInjector.setUserDao(instance, userDaoProvider.get());
         DatabaseMembersInjector.setMediaDao(instance, mediaDaoProvider.get());
         return instance;
@@ -68,4 +70,15 @@
     public static DownloadRefreshable newInstance() {
         return new DownloadRefreshable();
     }
+
+    /**
+     * Narrows the bound context to the application one, since a DownloadRefreshable outlives any
+     * single screen and must not pin an Activity or its views. Falls back to the given context
+     * when it has no application context, as before attachment or with bare test doubles, so the
+     * field is never left for the first download to find unset.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
